In the streaming player's footer, only the logo button opens the sponsor link. The footer text beside it is always shown but ignores taps, even when a link exists. Tapping the footer text should open the same sponsor link as the button. Without a link, neither should respond, and a blank footer text must never become a tap target. The button should behave as it does today.

In setBottomViewLayout, the button block checks text 503003, which holds the sponsor link. If that text is empty, it sets isClickable to false; otherwise it calls setOnClickListener with streamingServiceListener. The block for R.id.streaming_footer_text only makes the view visible and fills it from text 503000. It never attaches a listener, so a user who taps the words instead of the logo gets nothing from this method, even when the link is configured. The gap is simply that the link is wired to one of the two footer views.

The condition and the listener are already right for the button, so I want both views to share them. Repeating the if/else in the text block would work, but the two copies could drift apart and leave one view active while the other is not. I move the decision into a private helper, bindSponsorLink, which takes the view and a flag saying whether that view has anything to tap. Reusing streamingServiceListener matters too: it reads text 503003 again at click time, so both views open whatever link the text holds at that moment.

The two views differ in one respect. The button always receives the logo, so it passes true. The footer text may be empty, yet it is still set to VISIBLE, and depending on the layout it could occupy an area with no words in it. Opening a sponsor link from such a blank area would be surprising, so the text view passes true only when its own text is non-empty. I check this after assigning text, so the flag describes what is actually displayed. I leave the visibility alone, because hiding an empty footer would be a separate change in appearance.

Take text 503003 as "sponsor-target" and text 503000 as "Listen with us". Today the button gets the listener and the footer text gets none; afterwards both get one. If 503003 is "" and 503000 is unchanged, the button has isClickable set to false both before and after, and the footer text is now explicitly set to false as well. If 503003 is "sponsor-target" but 503000 is "", the button still opens the link, while the text view stays visible and is not clickable.

A test should pin down those three combinations, checking isClickable and whether a listener is attached on each view, and confirm that the footer text is still visible and filled in every case. The listener now also receives clicks from a plain TextView; it probably does not depend on the view being a Button, but that still has to be checked. The header comment mentions a listener only for the button, which stops being the full picture, so it has to describe both views and the blank-text rule.

@@ -3,8 +3,8 @@
  * metrics view name. Logo, label and click listener are getters, so each read asks the image and
  * text managers again for the current activity. setBottomViewLayout reads its footer views from
  * mFullPlayerView, so it is meant to run once that view exists. It puts the logo on the footer
- * button and fills the footer text. The button only gets a listener when the sponsor text is
- * non-empty.
+ * button and fills the footer text. The button and the footer text both open the sponsor link, but
+ * only when the sponsor text is non-empty. A blank footer text never reacts to taps.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.qobuz
 
@@ -62,15 +62,8 @@
                     null,
                     null)
 
-            // Text 503003 holds the sponsor link; without it the button does nothing
-            if (TextUtils.isEmpty(GOTextManager.from(activity).getString(503003))) {
-                isClickable = false
-            }
-            else {
-                // The listener reads text 503003 again at click time, so it opens whatever link
-                // the text holds then.
-                setOnClickListener(streamingServiceListener)
-            }
+            // The button always shows the logo, so there is always something to tap
+            bindSponsorLink(this, true)
         }
 
         (mFullPlayerView?.findViewById<View>(R.id.streaming_footer_text) as TextView).apply {
@@ -78,6 +71,26 @@
             // The footer text is always made visible and filled from text 503000, whether or not a
             // sponsor link exists.
             text = GOTextManager.from(activity).getString(503000)
+
+            // A blank text must not turn into an invisible tap target
+            bindSponsorLink(this, !TextUtils.isEmpty(text))
+        }
+    }
+
+    /**
+     * Lets a tap on the view open the sponsor link. The view does not react to taps when it has no
+     * content of its own or when there is no sponsor link.
+     */
+    private fun bindSponsorLink(view: View, hasContent: Boolean) {
+        // Text 503003 holds the sponsor link
+        val hasLink = !TextUtils.isEmpty(GOTextManager.from(activity).getString(503003))
+        if (hasContent && hasLink) {
+            // The listener reads text 503003 again at click time, so it opens whatever link
+            // the text holds then.
+            view.setOnClickListener(streamingServiceListener)
+        }
+        else {
+            view.isClickable = false
         }
     }
 }
